The designer tests only ever check one link type. The gear on a link offers Success, Fail and Free, but only Fail is exercised and checked on the saved workflow. A broken mapping for Success or Free would go unnoticed, and so would a second choice on the same link that does not replace the first. We want coverage of every gear choice, each checked on the workflow read back after a save. We also want to check that changing a link's type keeps a single link that carries the last choice. Link types drive how the workflow runs, so they need to be right.

Today `actionsAreDroppedLinkedAndSaved` drops Deploy and Stop on the workflow canvas and links them by dragging one pane onto the other. It clicks the only arrow and fires the "Fail" item of the gear's context menu through `choose`. It then saves, which reopens the project, and asserts on the saved workflow: two flow actions, a link from Deploy to Stop, and the type "FAIL". Its own comment says the gear offers Success, Fail and Free, yet the other two are never chosen in any test. The upper-casing the comment mentions is therefore pinned down for one value only.

There is a second gap. Nothing checks what happens when the user changes a link's type after picking one. Every selection could append something, or could fail to replace the stored type. The current test would not notice, because it makes a single choice and reads `iterator().next()` without ever asserting how many links were saved.

I could copy the existing test body three more times, but the drop, link, save and model checks would then be repeated in four places. Instead I move that body into one private helper. It takes the expected stored type and the sequence of gear items to choose, and runs the whole scenario. The existing test keeps its name and becomes a call to it with "FAIL" and "Fail". Its checks stay the same: two flow actions, from Deploy, to Stop, and the stored type. I also add a check that exactly one link was saved, which sharpens the test.

I rule out a parameterized test. It would need the JUnit params artifact, which the file does not use so far. Plain `@Test` methods that call a shared helper match the file's style, since every test here is a plain method built on private helpers.

Each test has to start from the freshly opened Release workflow. `save()` reopens the project, and `closingWithoutSavingKeepsWhatWasSaved` calls `openWorkflow` again afterwards, so the designer is probably closed after a save. That means one stored type per test, so Success and Free each get their own test. The choice-change case is a separate test that picks "Fail" and then "Free" on the same link.

In the helper, each gear item is chosen after a fresh `clickOn(arrow())`. The first choice in the existing test is preceded by a click on the arrow, and the gear's menu acts on the selected link. Re-selecting before every choice keeps the second choice from depending on whether the selection survived the first menu action. `arrow()` and `gear()` still return the first polygon and first label on the canvas. With a single link, as in every call of the helper, they are unambiguous, so their "only link" comments stay true.

The expected strings for the new cases are "SUCCESS" and "FREE". The existing comment establishes that the menu text is upper-cased on storage, and these values probably follow the same rule for the other items. If the designer stored Free under some other name, that test would show it, which is exactly what the tests are meant to reveal.

For inputs, the helper called with "FAIL" and the single item "Fail" behaves just as the test does now. It saves a link from Deploy to Stop whose `getType()` is "FAIL", plus the new check that `getLinkFlowActions().size()` is 1. Called with "FREE" and the items "Fail", "Free", the gear is fired twice on the same arrow. The saved workflow must still hold two actions and one link, and that link's type must be "FREE". Under the present tests this sequence is never run at all.

Edge cases are few. The helper's varargs could be empty, but no test calls it that way, and the default link type is not something the file states, so I do not assert one. The status-node refusal, trigger links and link deletion are covered elsewhere and stay as they are. `choose` already fires the item on the FX thread and waits for events, so running it twice in a row needs no extra waiting.

The helper goes next to `save()` among the other private helpers, with a Javadoc that states what it drops, links, chooses and checks. The comments from the old test body move with it: the drag-to-link note and the gear note (extended to say that later choices replace earlier ones). The note about "Fail" in particular stays on the call that passes "Fail", so no comment is left describing code that is no longer beside it.

@@ -58,24 +58,18 @@
 
     @Test
     void actionsAreDroppedLinkedAndSaved() {
-        addAction("#workflowCanvas", "Deploy", -200, -100);
-        addAction("#workflowCanvas", "Stop", 100, -100);
-        // Linking is a drag of one pane onto another; the new link adds an arrow polygon and a
-        // gear label to the canvas.
-        link(pane("Deploy"), pane("Stop"));
-        // The link's gear offers Success, Fail and Free for the selected link.
-        clickOn(arrow());
-        choose(gear().getContextMenu(), "Fail");
-
-        save();
-
-        WorkFlow saved = workflow("Release");
-        assertEquals(2, saved.getFlowActions().size());
-        LinkFlowAction link = saved.getLinkFlowActions().iterator().next();
-        assertEquals("Deploy", link.getFromFlowAction().getName());
-        assertEquals("Stop", link.getToFlowAction().getName());
         // The link type is stored in upper case, although the gear menu shows "Fail".
-        assertEquals("FAIL", link.getType());
+        assertLinkTypeSaved("FAIL", "Fail");
+    }
+
+    @Test
+    void aSuccessLinkIsSaved() {
+        assertLinkTypeSaved("SUCCESS", "Success");
+    }
+
+    @Test
+    void aFreeLinkIsSaved() {
+        assertLinkTypeSaved("FREE", "Free");
     }
 
     @Test
@@ -128,6 +122,13 @@
         // Moved down by about the 150 it was dragged; the drag starts a few pixels after the press.
         assertEquals(x, stop.getLocationX(), 10.0);
         assertEquals(y + 150, stop.getLocationY(), 10.0);
+    }
+
+    @Test
+    void aLinkTypeChosenAgainKeepsTheLastChoice() {
+        // Fail is chosen first and then replaced by Free on the same link; the saved workflow must
+        // still hold one link, of the type chosen last.
+        assertLinkTypeSaved("FREE", "Fail", "Free");
     }
 
     @Test
@@ -285,6 +286,34 @@
         reopenProject();
     }
 
+    /**
+     * Drops Deploy and Stop, links them, chooses each gear item in turn on the link, saves and
+     * checks that the single saved link has the expected stored type.
+     */
+    private void assertLinkTypeSaved(String stored, String... items) {
+        addAction("#workflowCanvas", "Deploy", -200, -100);
+        addAction("#workflowCanvas", "Stop", 100, -100);
+        // Linking is a drag of one pane onto another; the new link adds an arrow polygon and a
+        // gear label to the canvas.
+        link(pane("Deploy"), pane("Stop"));
+        // The link's gear offers Success, Fail and Free for the selected link; the arrow is
+        // clicked before each choice, so a later choice replaces an earlier one.
+        for (String item : items) {
+            clickOn(arrow());
+            choose(gear().getContextMenu(), item);
+        }
+
+        save();
+
+        WorkFlow saved = workflow("Release");
+        assertEquals(2, saved.getFlowActions().size());
+        assertEquals(1, saved.getLinkFlowActions().size());
+        LinkFlowAction link = saved.getLinkFlowActions().iterator().next();
+        assertEquals("Deploy", link.getFromFlowAction().getName());
+        assertEquals("Stop", link.getToFlowAction().getName());
+        assertEquals(stored, link.getType());
+    }
+
     /** Drags the action of the tools tree onto the canvas, this far from its centre. */
     private void addAction(String canvas, String action, double x, double y) {
         // Any canvas other than the workflow canvas is taken to be the trigger canvas, with its
